On the mayor's biography screen, any failure of the service call leaves the user with nothing. If the network is down, the service errors, or the response has no record, the progress dialog just closes. The biography area stays empty, with no message and no way to try again short of leaving the screen and coming back.

When loading fails, the screen should say that the biography could not be loaded and offer to repeat the request on the spot. A successful load should behave as it does now. Nothing from the failure path may outlive the screen once it is closed.

Today onCreate wires the buttons, relaxes StrictMode, shows the "Güncelleniyor.." progress dialog and starts an anonymous AsyncTask. In the background that task builds a BaskanOzgecmis request with belediyeid, the value from get_mac_address and cihaztur. It calls the service and reads ICERIK and FOTOGRAF from the first child of the first child of the response. Every exception along that path is caught and printed. Because of that, icerik stays null whenever the call, the cast or the property lookup fails. onPostExecute only uses the result when icerik is non-null. It sets lblozgecmis and hands fotograf to DownloadImageTask, and then it dismisses pg in both cases.

The weak spot is the null branch. An unreachable host, a SOAP fault, or a response whose rows have no child (so rows.getProperty(0) throws) all end the same way. The dialog goes away, lblozgecmis keeps whatever the layout gave it, and the imageBaskan view is never touched. To the user the screen simply looks empty. The only recovery is to leave and come back, for example by pressing btozgecmis, which starts this same screen again as a new activity. That is clumsy for what is usually a passing connection problem.

I want two things on failure. First, a plain message in the biography area itself, so the empty screen explains itself even after any popup is gone. Second, a dialog that offers "Tekrar Dene" to run the same request again, or "Kapat" to leave things as they are. Success should not change at all: same text, same image download, same dismissal of pg.

To offer a retry, the load has to be callable from somewhere other than onCreate. The anonymous task is written inline at the end of onCreate. The cleanest split, without moving that body, is to end onCreate right after the StrictMode block with a call to a new private method, ozgecmisYukle. Its body then starts at the existing comment about the dialog staying up until onPostExecute. The ProgressDialog.show call, the redundant pg.show(), the whole anonymous task and its trailing execute() stay textually where they are. The closing brace that used to end onCreate now ends ozgecmisYukle. Each call creates a fresh AsyncTask instance, and an AsyncTask may only be executed once, so a retry gets new icerik and fotograf fields that start at null. Stale values from an earlier attempt cannot leak into it.

The code itself suggests another route: pull the anonymous class out into a named inner class beside DownloadImageTask and execute a new instance on retry. That would relocate some forty lines of request-building and parsing without changing any of them. Keeping the task inline inside the new method has the same effect with far less disturbance. It still reaches NAMESPACE, URL, SOAP_ACTION, METHOD_NAME, belediyeid and cihaztur exactly as before, and `this` in ProgressDialog.show still refers to the activity. Another option would be retrying automatically inside doInBackground. I reject it: it would hold the progress dialog up for several timeouts in a row, and the user gets no say.

In onPostExecute, the failure handling goes after the existing pg dismissal. That way the progress dialog is gone before anything else appears, and two dialogs are never stacked. When icerik is null, lblozgecmis gets the failure text and a helper, hataGoster, builds and shows the AlertDialog. The success branch above it is untouched. The pg != null check is unchanged too. It matters more now, because on retry pg is reassigned to the new progress dialog before the new task starts.

hataGoster needs guards of its own. An AlertDialog shown on an activity that has already been torn down throws a bad-token error. The task's onPostExecute can easily run after that point if the user backs out, or rotates the device, while the call is in flight. isFinishing() covers backing out but not a configuration change. So I keep a boolean, ekranKapali, that onDestroy sets, and hataGoster returns early if either is true. It also returns early if a previous failure dialog is still showing. That should not happen through normal use, since the retry button dismisses the dialog before starting a new load. Still, a retry that fails after the old dialog was somehow left open should not pile up a second one. The dialog is kept in a field, hataDialog, so that check can be made and onDestroy can close it.

Adding onDestroy follows from the retry feature. Once the screen can open its own AlertDialog and can reopen pg any number of times, both have to be closed with the activity so no window leaks. onDestroy dismisses hataDialog and pg if either is showing, sets ekranKapali, and then calls super.onDestroy(). If a task finishes after that, its onPostExecute calls pg.dismiss() on an already dismissed dialog, which does nothing. On failure it sets text on a dead view, which is harmless, and reaches hataGoster, which returns at once.

Two examples. Suppose the device has no connectivity. Today androidHttpTransport.call throws, the stack trace prints, icerik stays null, pg is dismissed, and the user sees an empty biography. With the new lines, pg is still dismissed first. Then lblozgecmis reads "Özgeçmiş yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin." and a dialog with the same message offers "Tekrar Dene" and "Kapat". Tapping "Tekrar Dene" dismisses that dialog, shows "Güncelleniyor.." again and sends the identical request. Now suppose the service answers normally with an ICERIK string. icerik is non-null both today and afterwards: the text is set, DownloadImageTask is started with fotograf, and pg is dismissed. Nothing new appears.

One case is deliberately left alone. If ICERIK comes back but the image URL fails, DownloadImageTask still prints the error and clears the view with a null bitmap. The image is secondary and the text is already shown, so I keep the retry offer tied to the biography text. The "" + concatenation is also unchanged. A record whose property stringifies to "null" still counts as success, as the existing comment describes.

The class comment at the top says onCreate shows the progress dialog and runs the task itself. It also says the main-thread step only sets text, hands off the photo and dismisses the dialog. Both statements stop being complete, so I rewrite that passage to say that onCreate starts the load through a method that can be run again, and to describe the failure message and retry offer. The comment next to pg.show() about the dialog staying up until onPostExecute remains accurate, since each attempt still ends in that dismissal.

Callers are unaffected. The class name baskanozgecmisx, its action strings and its public surface stay the same. The test code refers to it only as a class literal among the screens, so it still compiles and gets the same thing. The request properties, SOAP action and namespace are untouched, so the server sees exactly the same calls, just possibly more than one per visit when the user asks.

A test should pin down several things. A failed call leaves the failure text in lblozgecmis and shows one dialog. Choosing retry dismisses that dialog and puts up a new progress dialog, and a success on the second attempt replaces the failure text with the biography. No failure dialog is shown once onDestroy has run, including a task that completes afterwards. After a successful first load no AlertDialog exists.

@@ -1,16 +1,19 @@
 /*
  * Fetches the same biography text and photo from the SOAP service, on a screen with no collapsible
  * panel. Its buttons start actions ending in X, and the menu button opens BASKANMENUX instead of
- * sliding a panel. onCreate wires the views, shows a progress dialog and runs an AsyncTask. That
- * task calls BaskanOzgecmis with the municipality id, the value from get_mac_address and the
- * device type. Its main-thread step sets the text, hands the photo address to DownloadImageTask
- * and dismisses the dialog.
+ * sliding a panel. onCreate wires the views and starts the load, which shows a progress dialog
+ * and runs an AsyncTask. That task calls BaskanOzgecmis with the municipality id, the value from
+ * get_mac_address and the device type. Its main-thread step sets the text, hands the photo
+ * address to DownloadImageTask and dismisses the dialog. When no record arrives it puts a failure
+ * message in the text view and offers to run the same load again.
  */
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,12 @@
 	    private TextView lblbaslk,lblozgecmis;
 	   
 	    public static final int ANIM_DURATION = 500;
+	    
+	    // Shown when the biography cannot be loaded; kept so only one is open at a time and it
+	    // can be closed together with the screen.
+	    private AlertDialog hataDialog = null;
+	    private boolean ekranKapali = false;
+	    private static final String HATA_MESAJI = "Özgeçmiş yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.";
 	   
 	    
 	    private static final String NAMESPACE = "http://www.cityservice.example/";
@@ -142,6 +151,14 @@
 	         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	         StrictMode.setThreadPolicy(policy);
 	         }
+	     	 ozgecmisYukle();
+	    }
+	    
+	    /**
+	     * Shows the progress dialog and fetches the biography in the background. Called once from
+	     * onCreate and again each time the user asks to retry after a failed load.
+	     */
+	    private void ozgecmisYukle() {
 	     	 // The dialog stays up until onPostExecute, which closes it on success and on failure
 	     	 // alike.
 	     	 pg = ProgressDialog.show(this, null, "Güncelleniyor..");
@@ -206,6 +223,11 @@
 	        if (pg!=null) {
 	        	 pg.dismiss();
 	        }
+	         // Without a record there is nothing to show; say so and let the user try again.
+	         if (icerik == null) {
+	          lblozgecmis.setText(HATA_MESAJI);
+	          hataGoster();
+	         }
 	         }
 	         }.execute();
 	    }
@@ -243,6 +265,51 @@
 	    	 }
 	    
 	    /**
+	     * Offers to repeat the service call after a failed load. Nothing is shown once the screen
+	     * is closing or destroyed, or while the offer from an earlier failure is still open.
+	     */
+	    private void hataGoster() {
+	    	if (ekranKapali || isFinishing()) {
+	    		return;
+	    	}
+	    	if (hataDialog != null && hataDialog.isShowing()) {
+	    		return;
+	    	}
+	    	hataDialog = new AlertDialog.Builder(this)
+	    		.setMessage(HATA_MESAJI)
+	    		.setCancelable(true)
+	    		.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				ozgecmisYukle();
+	    			}
+	    		})
+	    		.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    			}
+	    		})
+	    		.create();
+	    	hataDialog.show();
+	    }
+	    
+	    /**
+	     * Closes any dialog still open so it does not outlive the screen, and stops a load that
+	     * finishes later from offering a retry here.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	ekranKapali = true;
+	    	if (hataDialog != null && hataDialog.isShowing()) {
+	    		hataDialog.dismiss();
+	    	}
+	    	if (pg != null && pg.isShowing()) {
+	    		pg.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
+	    
+	    /**
 	     * Fetches one image from the first URL argument and shows it in the view passed to the
 	     * constructor.
 	     */
